When a left join finds no match, the fill values for the right-hand columns come only from the join's configured defaultValue. The right source's own default values are ignored, so unmatched rows show nulls. Unmatched rows should use the right source's defaults, with configured values taking precedence.

In the left-join branch of getMergedResultant, defaultValueMap starts from op2.getDefaultValues(), and every key of the configured defaultValue is then put over it. That merged map is attached to the resulting MDSTwoDimensionalViewData. The record handed to withDefault is built differently: it comes from getDefaultRecord(defaultValueConfig, ...), which reads only the configured JSON object. When that object is null or empty, every field is null.

The result is two notions of "default" for the same join, and they can disagree. The comment above that code even says the map is carried on the result while the default record uses only the configured values. Suppose the right source declares SALARY defaulting to 0 and the join configures no defaultValue. Today an unmatched row gets SALARY = null, yet the merged view still reports SALARY's default as 0.

I will build the default record from the already merged defaultValueMap, so both notions agree. That map already encodes the right precedence: the source's values first, then the configured values on top. getDefaultRecord's first parameter becomes a Map<String, Object>. Each field takes map.get(columnName), or null when the map is null or holds no entry for that column. This also folds the two near-identical loops into one. The method is private and has a single call site, so no caller outside the class is affected. The comment in the left-join branch and the method's doc comment must be updated to match.

Edge cases. With config {DEPT: "NA"} and source defaults {SALARY: 0}, the fill record today has DEPT "NA" and SALARY equal to whatever the JSON object returns for a missing key, probably null. After the change it has DEPT "NA" and SALARY 0. With config {SALARY: -1}, the configured value still wins and gives -1. With neither source defaults nor config, defaultValueMap is null and every field stays null, as today. A test should left-join two sources where the right one has its own defaults and no match exists. It should assert that the unmatched row carries those defaults, and that a configured value overrides them.

@@ -265,8 +265,8 @@
 
                 YCJSONObject defaultValueConfig = leftJoinConfig.defaultValue();
                 // Defaults start from those of the second operand, and each key of the configured
-                // defaultValue is put over them. This merged map is carried on the result, while
-                // the default record below uses only the configured values.
+                // defaultValue is put over them. This merged map is carried on the result and also
+                // fills the default record used for rows without a match.
                 defaultValueMap = op2.getDefaultValues();
                 if (defaultValueConfig != null) {
                     defaultValueMap = (defaultValueMap == null) ? new HashMap<>() : defaultValueMap;
@@ -283,7 +283,7 @@
                 OnStepForJoinSet onStepForJoinSet = JoinBuilder.fetch()
                     .from(op1.getRecords())
                     .leftJoin(op2.getRecords())
-                    .withDefault(getDefaultRecord(defaultValueConfig, columnNameVsMeta))
+                    .withDefault(getDefaultRecord(defaultValueMap, columnNameVsMeta))
                     .meta(leftDSMeta, rightDSMeta)
                     .on((String) leftJoinConfig.on().get(0), (String) leftJoinConfig.on().get(1));
 
@@ -351,20 +351,16 @@
 
     /**
      * Builds a record with one field per column of the second operand, in the same order, each
-     * using that column's meta. When a non-empty defaultValue is configured, each field takes the
-     * value stored under its column name; otherwise every field is null.
+     * using that column's meta. Each field takes the value stored under its column name in the
+     * merged default values (the second operand's defaults overlaid by the configured ones), or
+     * null when there is no such map or no entry for that column.
      */
     private static Record getDefaultRecord(
-        YCJSONObject defaultValueConfig, List<Map.Entry<String, Meta>> columnNameVsMeta) {
+        Map<String, Object> defaultValueMap, List<Map.Entry<String, Meta>> columnNameVsMeta) {
         Record.Builder recordBuilder = Record.builder();
-        if (defaultValueConfig != null && !defaultValueConfig.isEmpty()) {
-            for (Map.Entry<String, Meta> metaEntry : columnNameVsMeta) {
-                recordBuilder.add(metaEntry.getValue(), metaEntry.getKey(), defaultValueConfig.get(metaEntry.getKey()));
-            }
-        } else {
-            for (Map.Entry<String, Meta> metaEntry : columnNameVsMeta) {
-                recordBuilder.add(metaEntry.getValue(), metaEntry.getKey(), null);
-            }
+        for (Map.Entry<String, Meta> metaEntry : columnNameVsMeta) {
+            Object defaultValue = defaultValueMap == null ? null : defaultValueMap.get(metaEntry.getKey());
+            recordBuilder.add(metaEntry.getValue(), metaEntry.getKey(), defaultValue);
         }
         return recordBuilder.build();
     }
